The QLBKB verification test program can only check the one message and signature built into it, against one certificate at a fixed path, and it ignores its command line. Checking another signed message means editing and recompiling the source. It should optionally accept a message file, a Base64 signature and a certificate file, in that order, and verify those. With no arguments it must still verify the built-in sample. Any other number of arguments should be refused with a usage message.

Today main initializes the agent from a properties file and then calls test() without looking at args. That method turns the built-in hex into bytes, opens one fixed certificate path and hands everything to rawVerify4QLBKB. So the only thing this program can ever verify is its own sample. Someone holding a different message, signature and certificate has to change string literals and rebuild, which is awkward for a tool whose whole job is to try one verification call.

I want three positional arguments: message file, signature, certificate file. The message comes from a file because a signature covers exact bytes, and a shell argument would put the console's character encoding and quoting in between. The signature comes as Base64 because rawVerify4QLBKB already takes it in that form, so the argument can be passed straight through.

The obvious alternative is to accept hex, like the built-in sample. I decide against it because the present conversion is tailored to that sample. The copy takes 128 bytes starting at index 1, which assumes BigInteger has put a sign byte in front. A 128-byte signature whose first byte is 0x18 gets no such byte, so the array has only 128 elements and copying 128 from index 1 runs past the end and throws. Leading zero bytes of a message would also be lost. Base64 and a raw file avoid both problems, and the sample's conversion can stay exactly as it is.

The call itself and the certificate loading are needed by both routes, so they move into a shared method that receives the message bytes, the signature text and the certificate path. Reading a whole file is now needed for the message as well as the certificate, so that becomes a small helper with the same available-then-read steps used for the certificate now. The header comment speaks only of a fixed message and signature, which stops being the full story, so it has to describe both ways of running.

Take the arguments msg.bin, QUJD and user.cer. Under the present lines they are ignored and the built-in sample is verified against the fixed certificate. Under the new ones the bytes of msg.bin, the text QUJD and the certificate from user.cer reach rawVerify4QLBKB. With no arguments, test() runs as before and passes the same bytes, the same encoded signature and the same path. With only msg.bin, the sample runs today, which could easily be mistaken for a check of that file; afterwards an IllegalArgumentException states the expected arguments. That refusal is the one change for somebody who passes stray arguments now, unless there are exactly three, which are then used as message file, signature and certificate file.

The properties path stays fixed, and initialization still comes first in every case, so a wrong argument count is reported only after the agent is set up. The result of rawVerify4QLBKB is not inspected today, and I leave that alone; a failed verification probably surfaces as an exception, which still has to be checked. A test should pin down three things: no arguments runs the sample, three arguments reach the verification call unchanged and in the right order, and one, two or four arguments are rejected.

@@ -1,7 +1,8 @@
 /*
- * Verifies a fixed message and signature, both given as hex text, against a certificate read from
- * a file. The agent must first be initialized from the properties file in main. The hex is turned
- * into bytes through BigInteger.
+ * Verifies a message and signature against a certificate read from a file. Without arguments it
+ * uses a fixed sample, given as hex text and turned into bytes through BigInteger. With three
+ * arguments it uses the given message file, Base64 signature and certificate file instead.
+ * The agent must first be initialized from the properties file in main.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,7 +20,13 @@
 		FileInputStream in = new FileInputStream("D:\\WORK\\myjava\\infosec\\netsign\\IAFW_NetSignAgent\\netsignagent.properties");
 		PropertyResourceBundle prb = new PropertyResourceBundle(in);
 		NetSignAgent.initialize(prb);
-		test();
+		if (args.length == 0) {
+			test();
+		} else if (args.length == 3) {
+			verify(readFile(args[0]), args[1], args[2]);
+		} else {
+			throw new IllegalArgumentException("usage: TestQLBKB [messageFile base64Signature certFile]");
+		}
 	}
 	
 	private static void test() throws Exception {		
@@ -37,12 +44,22 @@
 		// skip the leading sign byte added by BigInteger
 		System.arraycopy(s, 1, signed, 0, 128);
 		ConsoleLogger.logBinary("signed text", signed);
-		FileInputStream in = new FileInputStream("D:\\WORK\\docs\\infosec\\operation\\netsign\\NetSignServer5.2\\5.2.30_QL1.0\\userCert.cer");
-		byte[] cert = new byte[in.available()];
-		in.read(cert);
-		// rawVerify4QLBKB takes the signature as Base64 text, so the 128 bytes are encoded again.
-		// The certificate is parsed from the file's bytes.
-		NetSignAgent.rawVerify4QLBKB(p, Base64.encode(signed), null, NetSignAgent.generateCertificate(cert));
+		// the signature is passed on as Base64 text, so the 128 bytes are encoded again
+		verify(p, Base64.encode(signed), "D:\\WORK\\docs\\infosec\\operation\\netsign\\NetSignServer5.2\\5.2.30_QL1.0\\userCert.cer");
+	}
+	
+	// rawVerify4QLBKB takes the signature as Base64 text. The certificate is parsed from the
+	// file's bytes.
+	private static void verify(byte[] message, String signature, String certFile) throws Exception {
+		byte[] cert = readFile(certFile);
+		NetSignAgent.rawVerify4QLBKB(message, signature, null, NetSignAgent.generateCertificate(cert));
+	}
+	
+	private static byte[] readFile(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		byte[] data = new byte[in.available()];
+		in.read(data);
+		return data;
 	}
 	
 }
